Opening an external link from the More screen crashes when the server reports success but sends no URL, a blank one, or an address without a scheme. Nothing can open such a link, and the launch throws. The screen should stay up in these cases. A link given without a scheme should open as a web address, and the cached value should be the address actually opened.

When an `EstablishConnectionResponse` for the active owner arrives with success, the handler takes `response.url` as it is. It stores it under `linkRequestId` in `residentsById`, builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity`. No step checks the URL. If `url` is null, `Uri.parse` throws a NullPointerException. If it is blank or has no scheme, the intent parses, but no activity matches a view action on a scheme-less URI, so `startActivity` throws ActivityNotFoundException. Either way the exception escapes a main-thread event handler and takes the screen down. A device with no browser installed fails the same way even with a well-formed URL.

I handle this in the handler itself, because this is the only place that turns the response into a launch. A null or whitespace-only URL gives nothing to open and nothing worth caching. The handler returns early after the loading indicator is hidden, which already happens at the top. I considered sending that case to `handleStatus`, but that method is meant for failed statuses, and this response reports success, so probably it would do nothing useful. For a URL without a scheme, the likely cause is a bare host name typed into the server-side configuration. Prefixing `https://` makes it openable instead of silently dropping it. A URL that already has a scheme, such as `http`, `https` or `mailto`, passes through unchanged apart from trimming.

The value stored in `residentsById` becomes the normalized string that is actually opened, not the raw response text. `linkRequestId` is set by the binding from the resident's external link id, and whatever later reads that cache should see a usable address. That is a visible difference only for inputs that are trimmed or given a scheme. For ordinary full URLs the cached string is the same as before. The launch itself is wrapped so that ActivityNotFoundException is caught. With no app able to show the link, the fragment stays where it is. The URL is still cached, since it was valid. The change needs only one new import, `android.content.ActivityNotFoundException`. The blank check uses `String.trim().isEmpty()`, so no further helper is needed.

Some examples. With `url` null, the present code throws a NullPointerException from `Uri.parse`. The new code returns with nothing cached and nothing launched. With `url` equal to "  " (two spaces), the present code caches "  " and crashes in `startActivity`. The new code returns early. With `url` equal to " portal/login " and no scheme, the present code caches it with its spaces and crashes. The new code caches and opens "https://portal/login". A full `https` URL behaves exactly as today.

A test in the style of the existing ones, which drive `externalLinksClick` on the binding, should post a success response with a null URL and one with a blank URL. Each should leave `residentsById` without an entry for `linkRequestId` and start no activity. A test with a scheme-less URL should find the started intent's data scheme to be `https`, with the same string in the cache.

@@ -9,6 +9,7 @@
 package com.norsatix.ceandroid.ui.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,10 +118,24 @@
 
         if (response.isSuccess()) {
             String url = response.url;
-            // The URL is cached under linkRequestId before the browser is launched.
-            ResidentManager.INSTANCE.residentsById.put(linkRequestId, url);
-            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(browser);
+            // A success without a usable URL has nothing to open or cache.
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            url = url.trim();
+            Uri uri = Uri.parse(url);
+            // A bare host name parses without a scheme, which no browser resolves.
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("https://" + url);
+            }
+            // The URL actually opened is cached under linkRequestId before the browser is launched.
+            ResidentManager.INSTANCE.residentsById.put(linkRequestId, uri.toString());
+            Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(browser);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the link; stay on this screen.
+            }
         } else {
             // Failed responses are passed to the base class's handleStatus.
             handleStatus(response);
